On the one-time-code screen the resend link can be tapped again and again. Each tap asks the server for a new code for the same email at once. Nothing on screen shows that a request went out, or when another one makes sense. A user waiting for a slow email can fire off a burst of requests, and each new code probably makes the earlier ones useless. After a resend, the link should go inactive for a short wait and show the seconds left. It should come back when the wait ends, and the wait should still hold after a rotation or a trip through the back stack.

Today `onResendSecreteCode` does one thing: it builds a new `ForgotPasswordAPI` and calls `getNewPassword(mEmailId)`. There is no check before the call and no change to the screen after it. The link stays enabled and its text stays the same, so two taps two seconds apart send two requests. Ten impatient taps send ten. In a forgot-password flow the server probably issues a fresh secret each time, so the user may end up typing a code that has already been replaced. The screen also gives no sign that the first tap did anything, which is what invites the second tap.

The fix belongs in this fragment, because this fragment owns the resend link and its click handler. I want a cooldown tied to the link. After a successful tap, the link is disabled and its label gets a seconds counter appended. When the counter runs out, the link is enabled again with its original label. To change the label and the enabled state I need a reference to the view. Right now the id `secret_code_resend` is only used by `@OnClick`. So I bind it with `@BindView` as a `TextView`, the same way `mDescription` is bound. A plain text link or a `Button` both pass that type check, since `Button` extends `TextView`, so the binding is probably safe whatever the layout uses.

For the timing I use the platform's `CountDownTimer` with a one-second interval, started for the remaining milliseconds. The state I keep is not "a timer is running" but an absolute deadline, `mResendAvailableAt`, taken from `SystemClock.elapsedRealtime()`. That choice drives everything else. When the view is torn down, the timer has to be cancelled, because it would otherwise touch views that the binder has already released. The deadline survives that as a plain long on the fragment instance. When the fragment comes back from the back stack, `onViewCreated` runs again with a null `savedInstanceState` while the field still holds the deadline. When the activity is recreated, the field is lost, so I also write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. `elapsedRealtime` is the right clock: the user cannot move it by changing the wall clock, and it keeps counting while the app is in the background.

One helper, `startResendCooldown`, serves all three entry points: the click, view recreation, and state restore. It cancels any timer still running and works out how much time is left. If the remaining time is zero or less, it resets the deadline to zero, enables the link and restores the label. Otherwise it disables the link and starts the countdown. I cap the remaining time at `RESEND_COOLDOWN_MS`. A restored deadline should never be in the future by more than one cooldown, and the cap makes sure a bad value cannot lock the link for longer than that. Calling the helper on every `onViewCreated` also puts a freshly inflated view into the right state, because with no deadline it simply enables the link and keeps its label.

The label comes from `mResend.getText()` in `onViewCreated`, before any countdown text is applied. The layout stays the source of the wording and its translations, and I add no new string resource. The counter is the label followed by the seconds in parentheses. The seconds are `(millisUntilFinished + 999) / 1000`, which rounds up, so the display never shows zero while the link is still disabled.

I also considered just disabling the link inside the click handler and enabling it again from a posted runnable. That would not show the user how long to wait, and it has no natural way to survive a configuration change. It would also leave a runnable that has to be removed by hand in `onDestroyView`. The deadline plus the timer covers all of these cases with one field.

The click handler also checks `SystemClock.elapsedRealtime() < mResendAvailableAt` and returns early if the cooldown is still running. A disabled view normally gets no clicks, so this is a safety net for any click that was already queued when the link was disabled. After calling the API, it sets the deadline to now plus `RESEND_COOLDOWN_MS` (30000 ms) and calls the helper. The API call itself is the same as before: the same email, taken from the arguments.

Here is an example, with the user tapping resend when `elapsedRealtime` reads 100000. Today that sends one request, and a second tap at 102000 sends another. With the cooldown, the first tap sends the request and sets `mResendAvailableAt` to 130000. The link goes disabled, and the first tick, with a little under 30000 ms left, shows the label with "(30)". The second tap at 102000 either never arrives, because the view is disabled, or hits the early return, so no second request goes out. Around 130000, `onFinish` clears the timer and the deadline and restores the enabled link with its original text.

Second example: the user rotates the device at 110000. `onSaveInstanceState` stores 130000. On recreation, `onViewCreated` reads it back, the helper computes 20000 ms remaining, and the countdown resumes from "(20)" instead of jumping back to an active link. If the fragment was only on the back stack and returns at 135000, the helper computes a negative remaining time and leaves the link enabled.

In `onDestroyView`, the timer is cancelled before `super.onDestroyView()`, because the base class probably unbinds the views there and a late tick would then hit a null `mResend`. The existing nulling of `pinEditor` stays after the super call, as it is now. The class header comment says the resend link just asks for a new code, so I extend it to mention the cooldown. I need two new imports from `android.os`: `CountDownTimer` and `SystemClock`.

Nothing a caller sees changes. `getInstance` keeps its signature and its argument keys. The new bundle key only lives in the saved instance state. The generated view binding will add a lookup for the resend view. A test should check several things: a second tap within the cooldown makes no second `getNewPassword` call, the link is disabled during the cooldown, and the label comes back intact afterwards. It should also check that a saved deadline restored into a new view resumes the countdown, and that a deadline already in the past leaves the link enabled.

@@ -3,11 +3,13 @@
  * email in the description text. In onViewCreated, a PinEditor is built over the hidden input, the
  * six digit boxes and the hint, and this fragment is registered as its listener. onPinChanged then
  * turns the Next button on or off. The resend link asks ForgotPasswordAPI for a new code for the
- * same email.
+ * same email and is then disabled for a cooldown, showing the seconds left in its label.
  */
 package com.samsung.kidsplay.onboarding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 public class SecretCodeFragment extends SecretCodeBaseFragment {
     @BindView(R.id.secret_code_title_description)
     protected TextView mDescription;
+    @BindView(R.id.secret_code_resend)
+    protected TextView mResend;
+
+    // Minimum wait between two resend requests.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Label of the resend link as set in the layout, restored once the cooldown ends.
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // elapsedRealtime at which the resend link may be used again, 0 when it is available now.
+    private long mResendAvailableAt;
 
     /**
      * The email and secret travel in the arguments bundle under "email" and "secret", the same
@@ -69,10 +83,29 @@
             mDescription.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         mDescription.setText(desc);
+
+        // Remember the layout label so the countdown can be undone, then resume any cooldown that
+        // was running before the view or the activity was recreated.
+        mResendLabel = mResend.getText();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        startResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
+        // stop the countdown before the bound views go away
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroyView();
         // nullify the pinEditor on destroying the view
         pinEditor = null;
@@ -86,8 +119,47 @@
 
     @OnClick(R.id.secret_code_resend)
     public void onResendSecreteCode() {
+        // Ignore taps while the cooldown is still running.
+        if (SystemClock.elapsedRealtime() < mResendAvailableAt) {
+            return;
+        }
         // Resend reuses the email taken from the arguments.
         new ForgotPasswordAPI().getNewPassword(mEmailId);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds left until mResendAvailableAt, or
+     * re-enables it with its layout label when no wait is left.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = Math.min(mResendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            mResendAvailableAt = 0L;
+            mResend.setEnabled(true);
+            mResend.setText(mResendLabel);
+            return;
+        }
+        mResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResend.setText(mResendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                mResend.setEnabled(true);
+                mResend.setText(mResendLabel);
+            }
+        }.start();
     }
 
     @Override
